The session's GCM encrypt and decrypt calls cannot authenticate extra bytes that travel unencrypted, such as a packet header or command byte. Callers should be able to bind such data to a message so that changing it makes decryption fail, while existing two-argument calls keep working exactly as they do now.

Right now encryptGcm takes an IV and a plaintext, initialises AES/GCM with a 64-bit tag under sharedKey, and returns the IV followed by the GCM output. decryptGcm splits off the first 8 bytes as the IV and runs doFinal on the rest. Neither method ever feeds associated data to the cipher, so the tag covers only the ciphertext. A caller that sends a cleartext header beside the message has no way to have GCM check that header. The only option today is to copy it into the plaintext, which enlarges every packet and changes what the peer has to parse.

GCM already supports this through Cipher.updateAAD, which must be called after init and before doFinal. I plan to add an overload of each method that takes an extra byte array and passes it to updateAAD when it is non-null and non-empty. The existing signatures will delegate with null. Changing the existing signatures is not an option, because the BLE write task calls encryptGcm(iv, data) and the GATT callback calls decryptGcm(payload). Both must compile unchanged and produce the same bytes. With null AAD the cipher sees the same calls as before, so the output does not change. The output layout also stays the same: IV, then ciphertext and tag. No wire format changes unless a caller opts in.

Some edge cases need care. In decryptGcm, the early return of an empty array for input shorter than 8 bytes happens before AAD is considered, so that behaviour stays. An empty AAD array is skipped, which for GCM is the same as supplying nothing. If the AAD differs between the two ends, the tag check fails, and that already surfaces as an EncryptionError carrying DecryptionError. I will update the comment on the decrypt init to say so.

Here is an example. encryptGcm(iv, data) for a 10-byte payload returns 8 + 10 + 8 = 26 bytes now and will return the same 26 bytes afterwards. encryptGcm(iv, data, header) also returns 26 bytes, but the tag is different. decryptGcm of that result with the same header returns the 10-byte payload. With a different header, or with none, it throws. A test should pin down exactly these three cases, plus a round trip of the old two-argument pair.

@@ -87,6 +87,10 @@
     }
 
     public final byte[] decryptGcm(byte[] bArr) throws EncryptionError {
+        return decryptGcm(bArr, null);
+    }
+
+    public final byte[] decryptGcm(byte[] bArr, byte[] aad) throws EncryptionError {
         // Input shorter than the 8-byte IV returns an empty array instead of failing.
         if (bArr.length < 8) {
             return new byte[0];
@@ -95,9 +99,12 @@
         bArr = w0_2.Y1(8, bArr.length, bArr);
         try {
             Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
-            // Mode 2 is Cipher.DECRYPT_MODE. A wrong key or altered bytes fail the 64-bit tag
-            // check and surface as a DecryptionError.
+            // Mode 2 is Cipher.DECRYPT_MODE. A wrong key, altered bytes or different associated
+            // data fail the 64-bit tag check and surface as a DecryptionError.
             instance.init(2, this.sharedKey, new GCMParameterSpec(64, subArray));
+            if (aad != null && aad.length > 0) {
+                instance.updateAAD(aad);
+            }
             return instance.doFinal(bArr);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
             throw new EncryptionError(StatusCodes.Error.DecryptionError, e.getMessage());
@@ -105,11 +112,20 @@
     }
 
     public final byte[] encryptGcm(byte[] bArr, byte[] bArr2) throws EncryptionError {
+        return encryptGcm(bArr, bArr2, null);
+    }
+
+    public final byte[] encryptGcm(byte[] bArr, byte[] bArr2, byte[] aad) throws EncryptionError {
         try {
             Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
             // Mode 1 is Cipher.ENCRYPT_MODE. The caller's bArr is the IV and must not repeat under
             // one key.
             instance.init(1, this.sharedKey, new GCMParameterSpec(64, bArr));
+            // Associated data, when given, is authenticated but not encrypted or sent; the peer
+            // must pass the same bytes to decryptGcm.
+            if (aad != null && aad.length > 0) {
+                instance.updateAAD(aad);
+            }
             bArr2 = instance.doFinal(bArr2);
 
             // The IV is passed ahead of the ciphertext, matching decryptGcm, which reads its IV
